When fetching the next page fails, the list has no honest way to say so. The caller can report "no more" (wrong, and it stops asking for good) or "more follow". With "more follow", the list asks again the moment the footer is in view, so it can hammer a failing server while the user scrolls. If the caller reports nothing, the footer stays on "正在加载..." forever. A failed page should be reported as a failure in the footer. It should not be fetched again automatically on scroll. The user should be able to tap the footer to try again.

The list has two pieces of state, isLoading and isEnd. Every onScroll callback checks whether the footer has come into view, using firstVisibleItem + visibleItemCount >= totalItemCount. If the list is not loading, not at the end, and has a listener, it sets isLoading, shows "正在加载..." and calls onLoadMore. The only way to close a load is onRefreshComplete, which only clears isLoading, or onLoadMoreComplete(end), which clears isLoading, stores isEnd and picks the footer text. Neither of them has a branch for "the page did not arrive".

So a caller whose request fails must pick among three bad outcomes. Suppose it reports onLoadMoreComplete(false). Then isLoading is false, isEnd is false and the footer says "加载更多". The footer is still the last visible item, so the next onScroll call meets every condition at once. That call comes from the next scroll frame, or probably from any relayout. The load starts again immediately and will probably fail again. While the footer stays in view, this becomes a retry loop driven by scroll events. Suppose instead it reports onLoadMoreComplete(true). The footer then says "没有更多了" and nothing is ever asked for again, which is false. If it reports nothing, isLoading stays true, the footer reads "正在加载..." and the list is dead. I know the activity using this list drives three of them through onRefreshComplete and the two onLoadMoreComplete variants, so it runs into exactly this gap.

I want a third way to close a load, a public onLoadMoreFailed(), and callers must use it by that name. It clears isLoading, sets a new isFailed flag and puts "加载失败，点击重试" in the footer, in the same language as the other footer texts. onScroll gains a !isFailed condition, so a failed page is not asked for again just because the footer is visible. A tap on the footer is then the retry. When isFailed is set, nothing is loading and a listener exists, the tap starts the load again.

The start of a load is now needed in two places, onScroll and the tap. So I move the three lines that begin a load into a private startLoadMore(). It clears isFailed, sets isLoading, shows "正在加载..." and calls onLoadMore. The scroll path behaves exactly as before. It just gets there through the helper.

For the tap I set an OnClickListener on the footer view itself. The code suggests another route, the list's OnItemClickListener. But the footer is added with addFooterView(footer, null, false), so it is not selectable and item clicks probably never reach it. Making it selectable would change how the footer takes focus and selection for every caller. A listener on the view needs none of that. It also leaves the item click handling of the activity alone. I also considered retrying by itself after a delay. That still produces traffic the user did not ask for, and it hides the failure. Showing the failure and letting the user decide is closer to what this footer already does with its texts.

The tap handler does nothing unless isFailed is true. When the footer says "加载更多", scrolling already does the asking, and a tap there would add a second path that could double-request. The check on isLoading matters too. A second tap during the retry must not call onLoadMore again, and startLoadMore sets isLoading before calling the listener, so the second tap is ignored.

There is some bookkeeping to keep the flag honest. onLoadMoreComplete clears isFailed, because a page that arrives settles the question whatever came before. onRefreshComplete also clears it, since it means the first page is shown. If the footer was showing the failure text, it is reset to "" so it stops inviting a retry of a page that no longer matters. I guard that reset with if (isFailed), so a caller that never reports a failure sees onRefreshComplete behave exactly as today, with only isLoading cleared. onLoadMoreFailed leaves isEnd alone. A failure tells nothing about whether more pages follow, so the next successful onLoadMoreComplete decides it, as now. The class comment, the field comments and the onRefreshComplete doc need a sentence each about the failure state, or they would describe a list that retries purely on scroll.

Take a list at page two with isEnd false, showing twenty rows plus the footer, with the footer on screen. Today the first visible item is 12, 9 items are visible and the total is 21, so 12 + 9 >= 21. If the caller answers a failed request with onLoadMoreComplete(false), the next scroll callback with the same numbers calls onLoadMore again. With the new lines the caller calls onLoadMoreFailed, and the footer shows "加载失败，点击重试". The same 12, 9, 21 callback now fails the !isFailed check and asks for nothing. One tap on the footer calls onLoadMore exactly once and shows "正在加载...". Then onLoadMoreComplete(false) returns the list to the usual scroll-driven paging.

A test should check these points. After onLoadMoreFailed, onScroll with the footer in view does not reach the listener. A click on the footer reaches it exactly once, and a second click during that load does not. A click while nothing has failed does nothing. onLoadMoreComplete and onRefreshComplete both bring scroll paging back, the latter blanking the failure text. Existing callers that never call the new method must see the same calls and footer texts as before.

@@ -14,7 +14,8 @@
 /**
  * ListView without pull to refresh: a load-more footer sits after the last row, and scrolling the
  * last row into view asks the listener for the next page. onLoadMoreComplete(true) marks the end,
- * after which no more pages are asked for until a page says there are more.
+ * after which no more pages are asked for until a page says there are more. onLoadMoreFailed()
+ * marks a page that did not arrive: it is asked for again only when the footer is tapped.
  */
 public class DragListViewNoRefresh extends ListView implements OnScrollListener {
 
@@ -28,6 +29,8 @@
 	private boolean isLoading = false;
 	// Nothing is asked for before the first page has told whether more pages follow.
 	private boolean isEnd = true;
+	// A page that failed to arrive is asked for again only when the footer is tapped, not on scroll.
+	private boolean isFailed = false;
 
 	public DragListViewNoRefresh(Context context) {
 		super(context);
@@ -49,6 +52,15 @@
 		footer_text = (TextView) footer.findViewById(R.id.footer_text);
 		footer_text.setText("");
 		addFooterView(footer, null, false);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed page is asked for again by tapping; otherwise scrolling does the asking.
+				if (isFailed && !isLoading && mOnRefreshLoadingMoreListener != null) {
+					startLoadMore();
+				}
+			}
+		});
 		setOnScrollListener(this);
 	}
 
@@ -57,10 +69,14 @@
 	}
 
 	/**
-	 * The first page is shown: a load that was running is over.
+	 * The first page is shown: a load that was running is over, and an earlier failure no longer stands.
 	 */
 	public void onRefreshComplete() {
 		isLoading = false;
+		if (isFailed) {
+			isFailed = false;
+			footer_text.setText("");
+		}
 	}
 
 	/**
@@ -69,11 +85,22 @@
 	public void onLoadMoreComplete(boolean end) {
 		isLoading = false;
 		isEnd = end;
+		isFailed = false;
 		if (end) {
 			footer_text.setText("没有更多了");
 		} else {
 			footer_text.setText("加载更多");
 		}
+	}
+
+	/**
+	 * A page could not be fetched: the footer says so and the page is asked for again only when
+	 * the footer is tapped, so a footer in view does not keep asking while the failure lasts.
+	 */
+	public void onLoadMoreFailed() {
+		isLoading = false;
+		isFailed = true;
+		footer_text.setText("加载失败，点击重试");
 	}
 
 	@Override
@@ -83,11 +110,16 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// The footer is the last item, so it coming into view means the last row was reached.
-		if (!isLoading && !isEnd && mOnRefreshLoadingMoreListener != null && totalItemCount > 0
+		if (!isLoading && !isEnd && !isFailed && mOnRefreshLoadingMoreListener != null && totalItemCount > 0
 				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
-			isLoading = true;
-			footer_text.setText("正在加载...");
-			mOnRefreshLoadingMoreListener.onLoadMore();
+			startLoadMore();
 		}
 	}
+
+	private void startLoadMore() {
+		isFailed = false;
+		isLoading = true;
+		footer_text.setText("正在加载...");
+		mOnRefreshLoadingMoreListener.onLoadMore();
+	}
 }
